When a word lookup or any other call fails, the listener only learns that it failed: the reply has success false and null data. Nothing tells a caller whether the server answered with an error status such as 404 or 500, whether the request timed out, or whether no connection was made. That makes it impossible to show a useful message or to decide whether a retry makes sense. Failed replies should also carry the HTTP status when one exists and a short description of what went wrong. Successful replies and the existing fields must behave exactly as today.

Both sendGet and sendPost end in the same way when something goes wrong. The error listener logs error.getMessage() through VolleyLog.e, then builds an ApiResponse with success set to false and data set to null and hands it to the listener. The catch for JSONException around the pretty-printing does the same. The VolleyError, which is the one object that knows what happened, is dropped as soon as it is logged. ApiResponse has only the two fields success and data, so a caller cannot tell a 404 from a timeout.

I want every failure reply to carry two more facts: the HTTP status code, when the server actually replied, and a short message. The comment above the GET error listener already lists the three situations that meet there: a timeout, a network failure, and an error status once the retries are used up. Those are exactly the cases a caller would want to tell apart. One example is the test that sends a GET to "api/unknown" and only gets back success false and data null.

The natural home for the new facts is ApiResponse itself. Every outcome already goes through the single ResponseListener callback, and its comment says callers branch on ApiResponse.success. I add a public int statusCode and a public String errorMessage next to success and data. A second callback for errors would also work, but it would break the contract that one listener sees everything and would force every caller to change. New fields on the existing reply are invisible to callers that ignore them. The lambda in the test and the anonymous listener in the main activity keep compiling and keep receiving the same success and data values.

To avoid writing the same four field assignments in four places, I add two private helpers next to setListener. The first, failureResponse(int, String), builds the failure reply: success false, data null, plus the status and message. The second, failureResponse(VolleyError), reads the status from error.networkResponse when Volley got a response. When it did not, as with a timeout or a refused connection, networkResponse is null and the status is -1. No import is needed, because the code only reads the public statusCode field of the network response and never names its type.

The message needs care. For several Volley error types, getMessage() is probably null; a TimeoutError built without a cause is the usual case. A null errorMessage would tell the caller nothing, so in that case I fall back to the simple class name of the error, such as "TimeoutError". The simple name is enough to tell a timeout from a no-connection error or a server error, and it asks for no knowledge of Volley's internals beyond what getClass() returns.

The JSONException path is an odd one. It runs after listener.onResponse has already been called with the successful reply, because only response.toString(4) can throw. In that case the HTTP exchange succeeded, so I have no status to report. The failure reply gets -1 and e.getMessage(). I keep the double call exactly as it is. Changing it would alter what callers receive today, which this task does not ask for.

On success the new fields are not filled in. JsonObjectRequest passes only the parsed JSONObject to the response listener, not the status. I initialise statusCode to -1 in ApiResponse, so a successful reply reads as "no status known" rather than a misleading 0, and errorMessage stays null. The ApiResponse comment currently says only that data is null whenever success is false. I extend it to describe the two new fields and the -1 convention, so it does not leave them undocumented. The comment above the GET error listener says the caller sees success false with null data, which is now incomplete, so I update it to mention the status and message as well.

Two examples show the difference. Take a GET to "api/unknown" that the server answers with 404. Today the listener gets success false and data null, and nothing more. With the new code it gets the same two values, plus statusCode 404 and an errorMessage that is either Volley's message or, when that is null, the error's class name, probably "ClientError" or "ServerError" depending on the Volley version. Now take a POST to "api/word/" that times out twice, after 50000 ms and then 100000 ms. Today it gives the same bare failure. Afterwards it gives statusCode -1 and errorMessage "TimeoutError", because a timeout carries no network response.

Nothing else has to change. The log call in each error listener stays exactly as written. The URL building, the headers, the retry policy and the queueing through VolleyManager are untouched. The helpers are private, so the public surface grows only by the two fields on ApiResponse. ApiResponse stays a final, non-static inner class. Its instances are still created from inside the outer instance, so the helpers can call new ApiResponse() just as the listeners did.

A test should pin down four things. First, a request to a path the server does not know yields success false, data null and a statusCode equal to the real error status rather than -1. Second, a request that cannot connect or that times out yields statusCode -1 and a non-null errorMessage. Third, a successful reply still has success true, the JSON in data, statusCode -1 and errorMessage null. Fourth, for the existing "api/unknown" case, the old assertions on success and data still hold unchanged.

@@ -100,9 +100,7 @@
                                                          VolleyLog.d("Response:%n %s", response.toString(4));
                                                      } catch (JSONException e) {
                                                          e.printStackTrace();
-                                                         ApiResponse apiResponse = new ApiResponse();
-                                                         apiResponse.success = false;
-                                                         apiResponse.data = null;
+                                                         ApiResponse apiResponse = failureResponse(-1, e.getMessage());
                                                          listener.onResponse(apiResponse);
                                                      }
                                                  }
@@ -111,14 +109,13 @@
         ;
 
         // Volley calls this on a timeout, a network failure or an error status once the retries
-        // are used up. The caller sees success false with null data.
+        // are used up. The caller sees success false with null data, plus the HTTP status when the
+        // server replied (-1 otherwise) and a short error message.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
                                                    @Override
                                                    public void onErrorResponse(VolleyError error) {
                                                        VolleyLog.e("Error: ", error.getMessage());
-                                                       ApiResponse apiResponse = new ApiResponse();
-                                                       apiResponse.success = false;
-                                                       apiResponse.data = null;
+                                                       ApiResponse apiResponse = failureResponse(error);
                                                        listener.onResponse(apiResponse);
                                                    }
                                                }
@@ -139,6 +136,35 @@
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Builds the reply handed to the listener on failure: success false, null data, and the given
+     * status code (-1 when no HTTP status is known) and message.
+     */
+    private ApiResponse failureResponse(int statusCode, String message) {
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.success = false;
+        apiResponse.data = null;
+        apiResponse.statusCode = statusCode;
+        apiResponse.errorMessage = message;
+
+        return apiResponse;
+    }
+
+    /**
+     * Takes the status from the network response when the server replied, and -1 for timeouts or
+     * connection failures. Falls back to the error's class name, such as TimeoutError, when Volley
+     * gives no message.
+     */
+    private ApiResponse failureResponse(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+
+        return failureResponse(statusCode, message);
+    }
+
     public void setListener(ResponseListener lis) {
         this.listener = lis;
     }
@@ -159,9 +185,7 @@
                                                          VolleyLog.d("Response:%n %s", response.toString(4));
                                                      } catch (JSONException e) {
                                                          e.printStackTrace();
-                                                         ApiResponse apiResponse = new ApiResponse();
-                                                         apiResponse.success = false;
-                                                         apiResponse.data = null;
+                                                         ApiResponse apiResponse = failureResponse(-1, e.getMessage());
                                                          listener.onResponse(apiResponse);
                                                      }
                                                  }
@@ -173,9 +197,7 @@
                                                    @Override
                                                    public void onErrorResponse(VolleyError error) {
                                                        VolleyLog.e("Error: ", error.getMessage());
-                                                       ApiResponse apiResponse = new ApiResponse();
-                                                       apiResponse.success = false;
-                                                       apiResponse.data = null;
+                                                       ApiResponse apiResponse = failureResponse(error);
                                                        listener.onResponse(apiResponse);
                                                    }
                                                }
@@ -203,10 +225,14 @@
 
     /**
      * A non-static inner class, so each instance belongs to a WordFinderRequest. data is null
-     * whenever success is false.
+     * whenever success is false. On failure, statusCode holds the HTTP status when the server
+     * replied and errorMessage describes the error. statusCode stays -1 whenever no status is
+     * known, which includes successful replies, and errorMessage is null on success.
      */
     public final class ApiResponse {
         public boolean success;
         public JSONObject data;
+        public int statusCode = -1;
+        public String errorMessage;
     }
 }
